The four-day widget only draws when the forecast holds at least four days and every day's weather code is a plain number. A shorter list or an odd code makes the refresh throw while filling the views. That exception is not handled by the empty error callback, so it can take the app down instead of just skipping an update. The day drawing is also written out four times by hand. The widget should draw whatever days the response has, up to four, and show no icon for a code it cannot read.

Today onNext builds one RemoteViews and fills four slots by hand. Each slot reads weather.getFuture().get(n) for n from 0 to 3. It parses getCode1() with Integer.valueOf and turns the result into a "weather_" drawable name for getIdentifier. It then joins low and high into the temperature text. Slots two to four also set a date from getDay(). Only after all four slots are filled does it push the views to every instance through the ComponentName.

Two failures sit inside that body. The comment there says it plainly: the future list must hold at least four entries for onNext to reach the update. With three entries, get(3) throws IndexOutOfBoundsException. The second failure is the code. Integer.valueOf throws NumberFormatException for anything that is not a clean integer string, such as an empty string, "n/a" or " 4" with a space.

Both exceptions are raised in onNext, downstream of observeOn, so they are not fed into this Observer's onError. The empty onError only sees failures from the request and from map. An exception thrown by the subscriber's own onNext probably escapes on the main thread as an undeliverable or uncaught error. That is far worse than the quiet "keep the old content" the error path was written for.

The fix rests on the widget's own job, which is drawing forecast days into fixed slots. The four copies differ only in the index and in three view ids. So I put the view ids into three parallel static arrays, one each for icons, temperatures and dates, and draw in a loop. The loop runs up to the smaller of the slot count and the list size. The layout has no date view for day one, and the old code never set one. So the date array holds 0 for the first slot, and the loop sets date text only where the id is non-zero. This keeps day one exactly as it is: an icon and a temperature, no date.

The code-to-icon step moves into a small static helper. It trims the string, parses it with Integer.parseInt, and returns 0 when parsing fails. Otherwise it builds the same "weather_" name and looks it up in the same package as before. Returning 0 is not a new state. getIdentifier already returns 0 when no drawable has that name, and the old code already passed such a 0 straight to setImageViewResource. An unreadable code now looks the same as an unknown one. Parsing before building the name still maps "04" and "4" to weather_4, which the old comment promised. I pass the code through String.valueOf so the helper takes a String. A null code then becomes "null", which fails to parse and gives 0, not a NullPointerException.

One alternative the code suggests is to wrap the old body in a try/catch. That would swallow the error, but a list of three days would still draw nothing at all, and the four copies would remain. Another is to move the drawing into map so failures reach onError. But RemoteViews work belongs on the main thread, after observeOn, where it is now. Making the loop tolerant is the smaller and more honest change.

What happens to slots the response does not cover? updateAppWidget with a fresh RemoteViews replaces the whole view tree. So any slot I leave untouched shows the layout's defaults, not the previous forecast. I accept that, because a stale fourth day next to three fresh ones would be misleading.

A missing or empty future list is a separate case. There is nothing useful to draw then. So onNext returns early and leaves the widget as it was, matching what an error does. This relies on getFuture() returning a List, which the get(0) calls make probable, and on null being the only other possible value.

Take a response whose future list has three days with codes "4", "9" and "13", lows 3, 5 and 2, and highs 12, 14 and 10. Under the present lines, the first three slots are filled, then get(3) throws. updateAppWidget is never reached, and the exception propagates out of onNext. Under the new lines, days is min(4, 3) = 3. Slot one gets weather_4 and "3  12°". Slots two and three get weather_9, "5  14°" and weather_13, "2  10°", each with its getDay() text. Slot four keeps the layout default, and the update is pushed to all instances.

Take four days where the second day's code is "n/a". Today Integer.valueOf("n/a") throws inside the second block and nothing is updated. With the change, the second icon gets resource 0, its temperature and date are still set, and days one, three and four draw normally. A full four-day response with clean codes gives exactly what it gives today. It uses the same icons, the same "low  high°" text with two spaces, the same dates for slots two to four, and one update by ComponentName.

The other parts of onUpdate stay as they are: the City lookup by id 1, the early return when none is saved, the RetrofitFactory call, map keeping only the first Weather, the schedulers and the empty onError and onComplete. The file header still says the widget draws the first four forecast days unconditionally, so I reword it to say up to four days and to mention the early return for an empty list. The long comment about the list needing four entries disappears with the code it described. The comments on the code parsing and the temperature format move to where that logic now lives.

A test should pin down several cases. A three-day response should set three temperature views and leave widget_large_temp_04_tv at its layout text. A non-numeric code should not stop the update. A four-day response should still put the fourth day's low and high into widget_large_temp_04_tv. The existing widget test places this provider with widget_future_day_large and reads that same view, and none of that changes: the class name, the layout and the view ids are untouched.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the four-day widget: onUpdate reads the saved City, requests weather for its town ID,
- * and draws the first four forecast days into one RemoteViews. The request runs on an IO thread
- * and the result arrives on the main thread, where the views are filled and pushed to every
- * instance of this provider. Only the first Weather in the response is used, and any error ends
- * the chain without touching the widget.
+ * and draws up to the first four forecast days into one RemoteViews. The request runs on an IO
+ * thread and the result arrives on the main thread, where the views are filled and pushed to every
+ * instance of this provider. Only the first Weather in the response is used; a response without
+ * forecast days, like any error, ends the chain without touching the widget.
  */
 package com.eltetor.zhitian.receiver;
 
@@ -28,6 +28,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WidgetLargeReceiver extends AppWidgetProvider {
+
+    // View ids of the four day slots, by slot index. Day one has no date view, so its entry in
+    // DATE_VIEW_IDS is 0 and no date text is set for it.
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.widget_large_01_iv, R.id.widget_large_02_iv,
+            R.id.widget_large_03_iv, R.id.widget_large_04_iv};
+    private static final int[] TEMP_VIEW_IDS = {
+            R.id.widget_large_temp_01_tv, R.id.widget_large_temp_02_tv,
+            R.id.widget_large_temp_03_tv, R.id.widget_large_temp_04_tv};
+    private static final int[] DATE_VIEW_IDS = {
+            0, R.id.widget_large_date_02_tv,
+            R.id.widget_large_date_03_tv, R.id.widget_large_date_04_tv};
+
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -60,52 +73,30 @@
 
                     @Override
                     public void onNext(Weather weather) {
-                        // One RemoteViews holds all four days and is sent in a single update at
-                        // the end.
+                        // Without forecast days there is nothing to draw; the widget keeps its
+                        // previous content, as it does after an error.
+                        if (weather.getFuture() == null || weather.getFuture().isEmpty()) {
+                            return;
+                        }
+                        // One RemoteViews holds all days and is sent in a single update at the end.
                         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_future_day_large);
-                        // The code string is parsed to an int before the name is built, so "04"
-                        // and "4" both give weather_4; getIdentifier returns 0 when no drawable
-                        // has that name.
-                        int code = Integer.valueOf(weather.getFuture().get(0).getCode1());
-                        String fileName = "weather_" + code;
-                        int iconId = context.getResources().getIdentifier(fileName, "drawable", "com.eltetor.zhitian");
-                        // Low and high are joined by two spaces with one degree sign at the end,
-                        // e.g. low 3 and high 12 give "3  12°".
-                        String temp = weather.getFuture().get(0).getLow() + "  " + weather.getFuture().get(0).getHigh() + "°";
 
-                        // Day one gets only an icon and a temperature; no date text is set for it,
-                        // unlike days two to four.
-                        remoteViews.setImageViewResource(R.id.widget_large_01_iv, iconId);
-                        remoteViews.setTextViewText(R.id.widget_large_temp_01_tv, temp);
+                        // Fills as many of the four slots as the response covers. The update
+                        // replaces the whole view, so slots beyond the list show layout defaults.
+                        int days = Math.min(ICON_VIEW_IDS.length, weather.getFuture().size());
+                        for (int i = 0; i < days; i++) {
+                            int iconId = iconIdFor(context, String.valueOf(weather.getFuture().get(i).getCode1()));
+                            // Low and high are joined by two spaces with one degree sign at the end,
+                            // e.g. low 3 and high 12 give "3  12°".
+                            String temp = weather.getFuture().get(i).getLow() + "  " + weather.getFuture().get(i).getHigh() + "°";
 
-                        // Days two to four repeat the same steps on indexes 1 to 3, so the future
-                        // list must hold at least four entries for onNext to reach the update.
-                        int code2 = Integer.valueOf(weather.getFuture().get(1).getCode1());
-                        String fileName2 = "weather_" + code2;
-                        int iconId2 = context.getResources().getIdentifier(fileName2, "drawable", "com.eltetor.zhitian");
-                        String temp2 = weather.getFuture().get(1).getLow() + "  " + weather.getFuture().get(1).getHigh() + "°";
-
-                        remoteViews.setImageViewResource(R.id.widget_large_02_iv, iconId2);
-                        remoteViews.setTextViewText(R.id.widget_large_temp_02_tv, temp2);
-                        remoteViews.setTextViewText(R.id.widget_large_date_02_tv, weather.getFuture().get(1).getDay());
-
-                        int code3 = Integer.valueOf(weather.getFuture().get(2).getCode1());
-                        String fileName3 = "weather_" + code3;
-                        int iconId3 = context.getResources().getIdentifier(fileName3, "drawable", "com.eltetor.zhitian");
-                        String temp3 = weather.getFuture().get(2).getLow() + "  " + weather.getFuture().get(2).getHigh() + "°";
-
-                        remoteViews.setImageViewResource(R.id.widget_large_03_iv, iconId3);
-                        remoteViews.setTextViewText(R.id.widget_large_temp_03_tv, temp3);
-                        remoteViews.setTextViewText(R.id.widget_large_date_03_tv, weather.getFuture().get(2).getDay());
-
-                        int code4 = Integer.valueOf(weather.getFuture().get(3).getCode1());
-                        String fileName4 = "weather_" + code4;
-                        int iconId4 = context.getResources().getIdentifier(fileName4, "drawable", "com.eltetor.zhitian");
-                        String temp4 = weather.getFuture().get(3).getLow() + "  " + weather.getFuture().get(3).getHigh() + "°";
-
-                        remoteViews.setImageViewResource(R.id.widget_large_04_iv, iconId4);
-                        remoteViews.setTextViewText(R.id.widget_large_temp_04_tv, temp4);
-                        remoteViews.setTextViewText(R.id.widget_large_date_04_tv, weather.getFuture().get(3).getDay());
+                            remoteViews.setImageViewResource(ICON_VIEW_IDS[i], iconId);
+                            remoteViews.setTextViewText(TEMP_VIEW_IDS[i], temp);
+                            // Day one has no date view; days two to four get their date text.
+                            if (DATE_VIEW_IDS[i] != 0) {
+                                remoteViews.setTextViewText(DATE_VIEW_IDS[i], weather.getFuture().get(i).getDay());
+                            }
+                        }
 
                         // Updating by ComponentName replaces the views of every placed instance of
                         // this provider, not only the ids passed to onUpdate.
@@ -130,4 +121,18 @@
                     }
                 });
     }
+
+    // The code string is parsed to an int before the name is built, so "04" and "4" both give
+    // weather_4. A code that is not a number gives 0, just as getIdentifier returns 0 when no
+    // drawable has that name.
+    private static int iconIdFor(Context context, String code) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String fileName = "weather_" + parsed;
+        return context.getResources().getIdentifier(fileName, "drawable", "com.eltetor.zhitian");
+    }
 }
